The pause length in the text-to-audio interval dialog changes form with the device language: where a comma is the decimal separator, seven steps reads 3,5 instead of the documented 3.5, and some locales may swap in other digits. It should read the same on every device.

The comment on mDecimalFormat promises that seven steps shows 3.5, but the formatter is built as DecimalFormat("0.0") with nothing else. The dot in that pattern is only a placeholder for the decimal separator. The one-argument constructor takes the actual separator and digits from the default locale at the moment the dialog object is created, so the promise holds only where that locale happens to use a dot and Western digits.

With seven steps the value is 3.5. Under a German default locale the present formatter gives 3,5, and under an English or Chinese one it gives 3.5. Two steps similarly gives 1,0 or 1.0. Locales whose default digits are not Western ones can change the digits as well as the separator. With the symbols pinned to Locale.US, seven steps gives 3.5 and two steps gives 1.0 whatever the device is set to, and a user whose locale already produces a dot sees no difference.

The other direction would be to accept localised numbers and correct the comment instead. That makes sense for a fully translated label, but the unit beside the number is probably fixed text, so a number that follows the device next to a unit that does not would stay a mixture. I also considered building the text from whole and half steps by integer arithmetic, but keeping DecimalFormat with the same "0.0" pattern leaves the rounding and the single decimal place as they are, and whatever calls the formatter needs no change. Passing DecimalFormatSymbols explicitly is enough, and it affects this one formatter rather than the default locale of the whole app.

The activity that opens the dialog only hands it an IntervalListener, whose value should be a plain integer of milliseconds that never goes through this formatter, so I expect nothing to change there. A test should set the default locale to Germany before creating the dialog, since the formatter is built together with the instance, and check that seven steps reads 3.5. It should repeat this for a locale with its own digits and for an English one, then restore the previous default. The comment should also say why the symbols are fixed, so that nobody shortens the constructor call again.

@@ -19,6 +19,8 @@
 import com.dordenia.common.app.KiiBaseDialog
 import com.dordenia.common.utils.ScreenUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import listener.DebouncedClickListener
 
 class RecordTTAIntervalDialog : KiiBaseDialog<DialogTtaIntervalBinding>() {
@@ -27,8 +29,15 @@
 
     /**
      * Formats steps times 0.5 with one decimal place; for example, 7 steps shows 3.5.
+     *
+     * The symbols are fixed instead of following the device locale, because the unit shown after
+     * the number is fixed text as well. With the default symbols a German device would show 3,5,
+     * and some locales would use their own digits.
      */
-    private val mDecimalFormat = DecimalFormat("0.0")
+    private val mDecimalFormat = DecimalFormat(
+        "0.0",
+        DecimalFormatSymbols.getInstance(Locale.US)
+    )
 
     fun setCallback(callback: IntervalListener?) {
         this.mCallback = callback
